The terms page loses the reader's place. If a link inside the loaded content opens another page, the back key does not return to the previous page; it closes the whole screen. When the activity is recreated, for example on rotation, the WebView starts over at the original content URL and any pages the reader opened are gone. The page should behave like a small browser. Back should step through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. That history and the current page should survive the activity being recreated.

Today, onCreate starts the loadTask thread and then calls webView.loadUrl(contentUrl), sets the loading title text, shows the title-bar progress bar, and then calls webView.reload(). onKeyDown maps KEYCODE_BACK straight to closePage(), which loads about:blank and finishes. It returns false for every key, the back key included. Nothing touches the WebView's back/forward list, and the activity has no onSaveInstanceState, so none of that list outlives the activity instance.

That design fits a single static page. It does not fit how the screen is actually used. JavaScript is enabled, a custom RuleWebViewClient is installed and a download listener is attached, so the content can contain links that the WebView follows in place. Once the reader follows one, the WebView holds a history of two entries, but the back key ignores it and drops the reader out of the screen. Rotation is similar: the system destroys and recreates the activity, onCreate runs with a non-null savedInstanceState, and the code discards it and loads contentUrl again.

Here is an example. The intent's content extra points at the terms page, and the reader taps a link on it to a second page. Today, pressing back loads about:blank and calls finish(), and the screen is gone. Rotating the device on the second page instead brings the reader back to the terms page with an empty history. With the new behaviour, the first back press calls goBack() and shows the terms page again, and only a second press reaches closePage(). Rotating on the second page restores a list whose size is 2 with the second page current, and that page is what appears.

For the back key I check webView.canGoBack() and call goBack() when it holds, and otherwise fall through to closePage() as before. The back key now returns true in both branches. Once goBack() has run, the press must be treated as fully handled, so that nothing later in the key dispatch can read the same press as a request to leave. Every other key still returns false, and the comment above the check is rewritten to match. I keep closePage() exactly as it is, because the left title button reaches it through its click listener and should keep leaving the screen directly. The reader then has one control to step back and one to leave.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. Storing only the URL would be the obvious lighter option, since contentUrl is already a field. But reloading a single URL would still wipe the history that the back key now depends on, and it would lose the scroll position and form state that the WebView keeps per entry. saveState writes the whole back/forward list into a Bundle. I nest that Bundle under a single key in outState so it cannot collide with anything the framework stores there.

onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It stores that Bundle only when the returned list is non-null and non-empty. That way a WebView that never got as far as loading anything leaves no entry, and the next onCreate behaves like a first start. The null check on webView mirrors the one onCreate already makes before touching the view.

Restoring happens in a small helper called from onCreate before anything else is loaded. restoreState has to run before the WebView builds any state of its own; calling it after loadUrl would mix the fresh load into the restored history. The helper returns false when there is no saved instance state, no saved history entry, or when restoreState gives back null or an empty list. In any of those cases onCreate falls back to the current path of loadUrl(contentUrl) followed by reload(). When restoration succeeds, both of those calls are skipped. restoreState already brings up the current entry, and a loadUrl on top would push contentUrl onto the restored history as a new entry, while reload() would fetch the page twice.

The loading text and the visible progress bar are still set in both cases, because a restored WebView also loads its current entry. The client is attached before this, as it was before loadUrl, so the restored load goes through the same client and download listener. I also fix the comment there so it no longer says the first load is necessarily the loadUrl call. Whatever hides the progress bar and sets the final title when a page finishes is probably inside RuleWebViewClient or the message handler. It should react to a restored page the same way it reacts to a fresh one, and that still has to be checked.

Some edge cases. If contentUrl is null because the content extra was missing, the fresh path behaves exactly as it does now. A restored history never reaches that path, so it cannot make things worse. The worker thread started from loadTask still starts on every onCreate, restored or not, because I am not changing what LoadRuleRunnable does. closePage() loading about:blank just before finishing does not leak into saved state that matters: a finishing activity is not restored, so that entry is never brought back. The extras parsing is untouched, so titleText and contentUrl are read the same way on recreation as on first start.

The only new dependency is WebBackForwardList from android.webkit, which is the return type of both saveState and restoreState, so its import is needed. canGoBack, goBack, saveState and restoreState are ordinary WebView methods, and ProgressWebView is used as a WebView throughout this class already.

A test should check four things. Back with canGoBack true calls goBack and does not finish the activity. Back with canGoBack false finishes, and the back key returns true in both cases. An onCreate given a bundle that holds a non-empty saved history shows the restored current entry and does not load contentUrl. An onCreate given null, or a bundle without that entry, still loads contentUrl.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,16 +65,25 @@
         new Thread(loadTask).start();
 
         if (webView != null) {
-            // The client and the download listener are attached before loadUrl, so the first load
-            // already goes through them.
+            // The client and the download listener are attached before anything is loaded, so the
+            // first load, fresh or restored, already goes through them.
             webView.setWebViewClient(new RuleWebViewClient(this));
             webView.setDownloadListener(new DownloadHandler(this)); // 设置下载监听
-            webView.loadUrl(contentUrl);
+            // A recreated activity gets back the history the reader had; only a first start loads
+            // contentUrl.
+            boolean restored = restorePageState(savedInstanceState);
+            if (!restored) {
+                webView.loadUrl(contentUrl);
+            }
             // The title shows a loading text and the title-bar progress bar is made visible while
             // the page loads.
             titleTxt.setText("加载中，请稍后...");
             progressBar.setVisibility(View.VISIBLE);
-            webView.reload();
+            if (!restored) {
+                // A restored history already loads its current entry, so only a fresh load is
+                // reloaded.
+                webView.reload();
+            }
         }
 
         findViewById(R.id.leftBtn).setOnClickListener(new RuleClickListener(this));
@@ -86,11 +96,37 @@
      */
     Handler handler = new Handler(new RuleMessageHandler(this));
 
+    /**
+     * Key under which the WebView's browsing history survives the activity being recreated.
+     */
+    static final String STATE_HISTORY = "rule.webViewHistory";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle history = new Bundle();
+            WebBackForwardList list = webView.saveState(history);
+            // Nothing is stored when no page was loaded yet, so the next start loads contentUrl.
+            if (list != null && list.getSize() > 0) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through closePage; false is returned for every key.
+        // The back key first steps back through the pages opened inside the WebView and goes
+        // through closePage only when there is nothing left to go back to. It is consumed either
+        // way; false is returned for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+            }
+            return true;
         }
 
         return false;
@@ -102,4 +138,25 @@
         webView.loadUrl("about:blank");
         finish();
     }
+
+    /**
+     * Puts back the browsing history saved by onSaveInstanceState, so a recreated page shows the
+     * entry the reader was on instead of starting over at contentUrl. Must run before the WebView
+     * loads anything else.
+     *
+     * @return true if a saved history was restored and nothing else needs to be loaded
+     */
+    final boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY)) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        WebBackForwardList list = webView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
 }
